When a colour swatch is replayed, the last integer its caller supplies is silently thrown away, and ColorSwatch always gets a mask built from the constant 1. The other three kinds replay the mask they were created with. Make the swatch replay honour the caller's value too, so that what ColorSwatch is told about its parameters matches the call that recorded it.

The kind 0 constructor takes six arguments and keeps five. Red and green go into startIndex and endIndex, and the selected flag, callback and modifier have their own slots, but the final int, named blue, is never stored. In invoke, the kind 0 branch then computes g1.h_2.J(1), so whatever the caller passed has no effect. The header comment records this as the behaviour, next to the rule for kinds 1 to 3, where startIndex holds the changed mask and is ORed with 1 before the same helper.

The name blue is misleading. The ColorSwatch call takes two ints, a boolean, a callback, a modifier, the composer and then the mask, with nothing that could receive a third colour component. Leaving out the composer, the constructor has the same order, so its last int sits exactly where the mask belongs. I infer from this that it is the changed mask, and it is still worth checking that the code creating swatches passes it as such. A real colour component there would end up as mask bits, which would be wrong.

The loss matters because the mask tells a composable what is already known about its parameters. With only the low bit set, that knowledge is gone on replay, and ColorSwatch probably falls back to comparing parameters that the recorded call had marked as settled. That is wasted work at best, and at worst the replay follows a different path through the composer than the first pass did. If the caller passes 48, the present code calls J(1) while the new code calls J(49). If the caller passes 0, both call J(1), so a swatch recorded with an empty mask behaves exactly as it does today.

Both shared int slots are already taken by red and green, so the mask needs a place of its own. I prefer a small private field, swatchChanged, to packing two values into one slot, because startIndex and endIndex are public and must keep meaning red and green for this kind. The field is not final: only the kind 0 constructor has a value for it, and the default of 0 is harmless for kinds that never read it. Being private, it is written once during construction and adds nothing to what other code can reach. The constructor keeps its parameter types and order, so existing calls still compile; only the parameter name changes, to changed.

The comments have to follow, since the header would otherwise still claim a constant mask and the constructor's Javadoc says nothing of the last argument. A test should build a kind 0 instance with distinct red and green values and a mask of 48, invoke it, and check that ColorSwatch receives red and green in order together with the result of J(49). A second case with a mask of 0 should pin the result of J(1).

@@ -4,7 +4,8 @@
  * meaning and type change with kind; invoke casts payload and options back to match. For kinds 1
  * to 3, startIndex holds the changed mask, ORed with 1 and passed through g1.h_2.J, and endIndex
  * goes as the call's final argument. Kind 0 instead uses those two ints as ColorSwatch's first two
- * parameters and builds its mask from the constant 1.
+ * parameters and keeps its changed mask in swatchChanged, which is ORed with 1 and passed through
+ * g1.h_2.J in the same way. The mask is the last argument of the ColorSwatch call.
  */
 package app.settings;
 
@@ -26,6 +27,10 @@
 	public final Object payload;
 	public final Object options;
 
+	// Changed mask of a kind 0 call, whose red and green already fill startIndex and endIndex.
+	// Set only by the kind 0 constructor; the other kinds leave it at 0 and never read it.
+	private int swatchChanged;
+
 	public DispatchLambda3(
 			HomeViewModel homeViewModel,
 			FocusRequester focusRequester,
@@ -44,11 +49,13 @@
 
 	/**
 	 * Kind 0 puts red and green into startIndex and endIndex and the onSelect callback into
-	 * payload; they reach ColorSwatch in that order.
+	 * payload; they reach ColorSwatch in that order. The last argument is the changed mask of the
+	 * recorded call, not a colour component; it is kept in swatchChanged for the replay.
 	 */
-	public DispatchLambda3(int red, int green, boolean selected, Function0 onSelect, Modifier options, int blue)
+	public DispatchLambda3(int red, int green, boolean selected, Function0 onSelect, Modifier options, int changed)
 	{
 		this.kind = 0;
+		this.swatchChanged = changed;
 		this.startIndex = red;
 		this.endIndex = green;
 		this.enabled = selected;
@@ -93,7 +100,8 @@
 			{
 				Composer currentComposer = (Composer) composer;
 				((Integer) flags).intValue();
-				int changed = g1.h_2.J(1);
+				// Example: a swatchChanged of 48 becomes 49 before g1.h_2.J sees it.
+				int changed = g1.h_2.J(this.swatchChanged | 1);
 				CustomThemeDialogsKt.ColorSwatch(this.startIndex, this.endIndex, this.enabled, (Function0) this.payload, (Modifier) this.options, currentComposer, changed);
 				return Unit.INSTANCE;
 			}
